Cancelling a transition always hands the spring back through callbacks and clears it, and nothing on this state fetches a new one afterwards. After any cancel, the animated start path can never run again. Callers need a way to stop the running jobs while keeping the spring for a restart.

Today cancelTransition clears each raised flag and launches its e42 job. It resets isRunning, the value time and startTime. If both spring and callbacks are non-null, it passes the spring to callbacks.a. It then always sets spring to null and clears the three animation fields. startTransition takes its animated branch only when spring and enterAnimation are both non-null. The spring is probably obtained only once, through callbacks.b when the state is built. So after one cancel, the state can only ever take the pinned, mode 0 path again. That is fine for a final teardown. It is wrong for "stop what is running and start over".

I want an option on cancelTransition itself that keeps the spring. The no-arg form stays and delegates with the option off, so every existing caller still gets the hand-back and the null. I considered making startTransition call callbacks.b again when spring is null. That would change what current callers see: extra b calls and possibly new springs after a teardown. Asking for it explicitly at cancel time is narrower. Everything else in the cancel stays as it is. The flags are cleared and their jobs launched, the times are reset, and the animations are dropped. A restart therefore still needs enterAnimation to be set again. Keeping a stale animation spec across a cancel seemed riskier than keeping the layer.

Edge cases: with keepSpring set and spring already null, nothing changes, because the field stays null. With keepSpring set, callbacks.a is not called at all. The caller who keeps the spring remains responsible for a later cancelTransition() or cancelTransition(false) that returns it. The existing comment about the hand-back needs to say it applies only when the spring is not kept.

Take a spring S and callbacks C. Under the present code, cancelTransition() calls C.a(S) and leaves spring null. Then, with enterAnimation set again and the exit flag false, startTransition does nothing. Under the new code, cancelTransition() behaves identically. cancelTransition(true) leaves spring equal to S and never calls C.a. The same startTransition then calls S.f(0.0F) and launches the xl0 job. A test should pin down both: no a call and a retained spring when kept, and the unchanged hand-back otherwise.

@@ -49,6 +49,12 @@
     }
 
     public final void cancelTransition() {
+        cancelTransition(false);
+    }
+
+    // With keepSpring set, the jobs are stopped and the times and animations are reset, but the
+    // spring stays on this state so a later startTransition can use it again.
+    public final void cancelTransition(boolean keepSpring) {
         if (((Boolean) this.isVisibleFlag.getValue()).booleanValue()) {
             this.isVisibleFlag.setValue(Boolean.FALSE);
             o00.x(this.scope, null, new e42(this, null, (byte) 2), 3);
@@ -64,16 +70,18 @@
         this.isRunning = false;
         setValueTime(0L);
         this.startTime = 9223372034707292159L;
-        // The spring is handed back through callbacks.a before the field is nulled, and only when
-        // both are non-null.
+        // Unless keepSpring is set, the spring is handed back through callbacks.a before the field
+        // is nulled, and only when both are non-null.
         sk1 layer = this.spring;
-        if (layer != null) {
-            if (this.callbacks != null) {
-                rk1 owner = this.callbacks;
-                owner.a(layer);
+        if (!keepSpring) {
+            if (layer != null) {
+                if (this.callbacks != null) {
+                    rk1 owner = this.callbacks;
+                    owner.a(layer);
+                }
             }
+            this.spring = null;
         }
-        this.spring = null;
         this.enterAnimation = null;
         this.pendingAnimation = null;
         this.exitAnimation = null;
